The URL helper can append query entries and remove them, but it cannot read one back or overwrite one. A caller that adds `userid` to a URL which already carries `userid=5` ends up with both entries, `?userid=5&userid=7`. There is also no way to ask what value a parsed URL holds for a name, or whether the name is present at all.

The helper should be able to:
- report whether a query name is present;
- return its value decoded;
- set a name so that an existing entry is replaced where it stands rather than duplicated.

Existing add and remove behaviour must stay exactly as it is today.

Today the query is kept as `m_Query`, a list of raw strings. `Parse` fills it by splitting the text after `?` on `&`. Each piece is stored untouched, whether it is `name=value`, a bare `name` or `name=`.

The only operations on that list are `AddParams`, `RemoveParams` and `ClearParams`. `AddParams(key, data)` always appends. It URL-encodes the value as UTF-8, leaves the key as is, and adds a bare key when the value is null or empty. Nothing looks up an entry by name except `RemoveParams`, and that only removes.

The missing piece is plain to see in how the class is used. Several places build a URL from a configured address and then call `AddParams("userid", ...)` before loading or logging it. If the configured address already carries `userid`, the result has two entries with the same name, and which one the server honours is anyone's guess.

A caller could work around this with `RemoveParams` followed by `AddParams`. That has two drawbacks:
- The entry moves to the end of the query.
- It fails on entries that `RemoveParams` deliberately skips: bare names, `k=`, and values that contain another `=`.

Reading a value is worse still. The only route is re-parsing `toString()` by hand, because the list is private.

I want three small public operations on the query list:
- `SetParams(key, data)` replaces the first entry with that name in place, or appends when there is none.
- `GetParams(key)` returns the decoded value of the first entry with that name, or null when there is none.
- `HasParams(key)` says whether such an entry exists.

The `Params` suffix follows the existing `AddParams`/`RemoveParams`/`ClearParams` naming. All three rest on one private lookup, `indexOfParam`. It takes the part of an entry before the first `=`, or the whole entry when there is no `=`, and compares it with the key. The comparison is trimmed and case-insensitive under `Locale.ENGLISH`, as `RemoveParams` already does.

I considered reusing `RemoveParams`' own matching rule for the new operations, but it is the wrong rule for them. It splits on every `=` and requires exactly two parts. Under that rule, `GetParams` could never see a bare flag or an empty value, and `SetParams` would duplicate `k=` instead of replacing it.

The opposite option, bringing `RemoveParams` over to the new lookup, would change which entries existing callers remove. The task asks for that behaviour to stay. So `RemoveParams` keeps its stricter rule, its comment stays true as written, and the new lookup documents its own rule in its comment.

`SetParams` formats the replacement exactly as `AddParams(key, data)` does:
- If the value is null or has an empty `toString()`, the entry is the bare key.
- Otherwise it is `key=` followed by the value encoded as UTF-8, with the same swallowed `UnsupportedEncodingException`.

When no entry matches, it simply delegates to `AddParams`, so appending behaves identically. I repeat the one formatting expression rather than refactoring `AddParams` around a shared helper, so that the existing method stays untouched. An empty or null key does nothing, mirroring `AddParams`.

`GetParams` needs decoding, because values arrive in two forms. Values added through `AddParams` are form-encoded, and parsed query strings usually are too. Handing back raw `a+b` or `%E4...` would push every caller to decode it themselves.

There is a static `UrlEncode` already, so a matching static `UrlDecode` is the natural counterpart. It needs an import of `java.net.URLDecoder` next to `URLEncoder`. It follows `UrlEncode`'s shape: null or empty gives an empty string, and any exception leaves the input as it was. That matters because `URLDecoder.decode` throws `IllegalArgumentException` on a malformed `%` sequence. Since the assignment never happens in that case, the caller gets the raw text back instead of an exception escaping from a getter.

In `GetParams`, everything after the first `=` counts as the value, so `a=b=c` yields `b=c`. A bare name or `k=` yields an empty string, which keeps "present but empty" distinct from "absent" (null).

Two worked examples show the difference.

The first starts from `http://h/p?userid=5&x=1`:
- Today, `AddParams("userid", 7)` followed by `toString()` gives `http://h/p?userid=5&x=1&userid=7`.
- With the new method, `SetParams("userid", 7)` gives `http://h/p?userid=7&x=1`, keeping the position.
- `GetParams("USERID")` on the original returns `5`.
- `GetParams("y")` returns null.

The second starts from `http://h/p?q=a+b&flag`:
- `GetParams("q")` returns `a b`.
- `GetParams("flag")` returns the empty string.
- `HasParams("flag")` is true.
- `SetParams("flag", "on")` turns the query into `q=a+b&flag=on`.
- `RemoveParams("flag")` on the original still leaves the list alone, as it does today.

A few edge cases:
- Only the first matching entry is looked at or replaced. Later duplicates already present in a parsed URL stay where they are. That is consistent with `RemoveParams` removing only the first match, and I keep the behaviour predictable rather than silently collapsing duplicates.
- Keys are matched after trimming, so an entry written as ` k =1` is found by `k`. The replacement then writes the caller's key, not the old spelling.
- Because `Parse` clears `m_Query` only for non-empty input, the new getters on a helper built from an empty string see whatever the list held before. That is the same as `toString` today.

The class header comment says callers can add or remove query entries, which becomes incomplete, so it should also mention replacing and reading. The comment on `m_Query` describes the list as insertion-ordered, which is no longer the whole story once `SetParams` overwrites entries in place. It should say so.

Nothing else changes:
- `toString` still joins the list with `&` after `?`.
- `AddParams` and `RemoveParams` keep their exact code.
- All existing call sites compile and produce the same strings.

Tests should pin down the following:
- `SetParams` replaces in place and appends when absent.
- It matches `k=` and bare names.
- `GetParams` decodes `+` and percent sequences, returns null for absent names and the empty string for present-but-empty ones.
- `UrlDecode` returns malformed input such as `%zz` unchanged.
- `RemoveParams` still ignores bare names.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL string with one regular expression into protocol, host, port, path, query entries
- * and anchor, lets callers add or remove query entries, and rebuilds the string in toString.
+ * and anchor, lets callers add, replace, read or remove query entries, and rebuilds the string
+ * in toString.
  * Before parsing, {name} placeholders can be replaced from a lazily built map whose defaults come
  * from Config. Parse writes some public fields and the private query list, and toString reads
  * those same values, so changes made between the two calls show up in the output.
@@ -12,6 +13,7 @@
 import com.mellatra.core.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +66,8 @@
     public String Query;
     public String Anchor;
     /**
-     * Query entries in insertion order, each a raw name=value or a bare name; toString joins them
-     * with & after a ?.
+     * Query entries in insertion order, each a raw name=value or a bare name; SetParams overwrites
+     * an entry where it stands instead of moving it. toString joins them with & after a ?.
      */
     private List<String> m_Query = new ArrayList<String>();
 
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Formats the entry as AddParams(key, data) does, but replaces the first entry with the same
+     * name in place instead of appending a second one; names compare as in GetParams. Without
+     * such an entry the new one goes to the end.
+     */
+    public void SetParams(String key, Object data) {
+        if (!TextUtils.isEmpty(key)) {
+            int i = indexOfParam(key);
+            if (i < 0) {
+                AddParams(key, data);
+                return;
+            }
+            try {
+                m_Query.set(i, (data == null || TextUtils.isEmpty(data.toString())) ? key : String.format("%1$s=%2$s", key, URLEncoder.encode(data.toString(), "utf-8")));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+    }
+
+    /**
      * Removes only the first entry that splits on = into exactly two parts with a matching name,
      * compared trimmed and case-insensitively. Bare names, entries with an empty value such as k=,
      * and values containing another = never match.
@@ -210,6 +231,46 @@
         m_Query.clear();
     }
 
+    /**
+     * Returns the decoded value of the first entry named key, or null when there is none. A bare
+     * name or an entry such as k= gives an empty string; everything after the first = counts as
+     * the value, so a=b=c gives b=c.
+     */
+    public String GetParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int i = indexOfParam(key);
+        if (i < 0) {
+            return null;
+        }
+        String s = m_Query.get(i);
+        int pos = s.indexOf('=');
+        return pos < 0 ? "" : UrlDecode(s.substring(pos + 1));
+    }
+
+    public boolean HasParams(String key) {
+        return !TextUtils.isEmpty(key) && indexOfParam(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose name, the part before the first = or the
+     * whole entry when it has none, matches key trimmed and case-insensitively, or -1. Unlike
+     * RemoveParams this also finds bare names, empty values and values containing =.
+     */
+    private int indexOfParam(String key) {
+        String name = key.toLowerCase(Locale.ENGLISH).trim();
+        for (int i = 0; i < m_Query.size(); i++) {
+            String s = m_Query.get(i);
+            int pos = s.indexOf('=');
+            String n = pos < 0 ? s : s.substring(0, pos);
+            if (n.toLowerCase(Locale.ENGLISH).trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         List<String> data = new ArrayList<String>();
@@ -248,6 +309,22 @@
         return url;
     }
 
+    /**
+     * Reverses UrlEncode: + becomes a space and %XX sequences are decoded as UTF-8. Null or empty
+     * input returns an empty string, and text that is not valid encoding comes back unchanged.
+     */
+    public static String UrlDecode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        } else {
+            try {
+                url = URLDecoder.decode(url, "utf-8");
+            } catch (Exception ex) {
+            }
+        }
+        return url;
+    }
+
     public Map<String, Object> getArgs() {
         return args;
     }
